When a post's photo cannot be loaded, the photo page never leaves its loading state. A failed fetch, a missing post, a post without a photo, or a download that yields no bitmap all leave the progress bar spinning forever, and the only way out is to leave the screen. Some of these paths can crash the app instead. Failures should end the loading state, and tapping the photo area should try again. A tap after a failure retries rather than being passed to the page's click listener. Normal taps on a loaded photo behave as before.

Right now `onCreateView` reads "postId" from the arguments and calls `Post.fetchPost` with an anonymous `GetCallback`. Both `done` overloads funnel into `handlePost`. That method starts an `ImageDownloader` only when `e == null && post.getPhoto() != null`, and the download callback sets the bitmap and hides the progress bar. Every other outcome does nothing at all. The existing comments say this outright: a fetch error or a photo-less post means "the progress bar keeps showing", and the same holds with no "postId" argument. So the screen shows a spinner that never stops, even though nothing is running any more.

Some failure paths do worse than spin. `done(Object post, Throwable e)` casts `e` to `ParseException`. If the library hands that overload any other throwable, for example an IOException from the network layer, the cast throws ClassCastException inside the callback. `handlePost` also dereferences `post` with only `e == null` checked, so a fetch that completes with no error and no object would throw a NullPointerException. In `onBitmapLoaded` the bitmap goes straight into `ImageSource.bitmap`, and that call probably rejects null. If `ImageDownloader` reports a failed download with a null bitmap, which seems likely but still has to be checked, that is another crash.

The fix has two sides. First, every one of these outcomes should end in one well-defined failed state: spinner hidden, and a record that the load failed. Second, the user needs a way out of that state without leaving the page. The cheapest retry that fits this fragment is a tap on the photo area. The fragment already wraps taps on `imageView` in its own `OnClickListener`, and that wrapper reads state at tap time. Checking a `loadFailed` flag there and starting the load again needs no new views or resources.

Retrying needs the same callback again. I do not want to move the whole fetch block into a new method just to call it twice. Instead I keep the anonymous `GetCallback` in a field, `postCallback`, and call `Post.fetchPost(postId, postCallback)` right after building it. The anonymous class body keeps its exact shape and indentation; only the statement around it changes. The retry method then calls `Post.fetchPost` again with the "postId" argument and the stored callback. It also clears `loadFailed` and makes the progress bar visible again, because the failure path hid it. The field is a raw `GetCallback`, matching the raw `new GetCallback()` the file already uses.

All failures go through one small method, `showLoadFailed`. It sets `loadFailed` and hides the bar with `View.INVISIBLE`, the same visibility the success path uses, so the layout does not jump. `handlePost` takes a `Throwable` instead of a `ParseException`. The `Object`/`Throwable` overload then passes the error through without a cast. The `ParseObject`/`ParseException` overload still compiles unchanged, since a `ParseException` is a `Throwable`. The condition gains `post != null`, and its new `else` branch calls `showLoadFailed`. `onBitmapLoaded` returns early through `showLoadFailed` when the bitmap is null.

A missing "postId" is different. Tapping cannot fix it, because a retry would read the same absent argument. For that case I only hide the progress bar and leave `loadFailed` false, so taps keep going to the caller's listener. This also means `loadFailed` is only ever set by paths that created `postCallback` and had a non-null id. The retry method can therefore rely on both without extra checks.

The click wrapper checks `loadFailed` first. If it is set, the wrapper starts the retry and returns without forwarding the tap. Otherwise it behaves exactly as now: forward to `clickListener` when one is set. The pager adapter sets a click listener on each fragment, probably to toggle the viewer's chrome. That listener no longer sees the single tap that triggers a retry, and the task says so. Once the retry is running, `loadFailed` is false again, so further taps reach the listener and cannot pile up duplicate fetches.

One thing still needs checking on a device: whether `SubsamplingScaleImageView` delivers clicks at all before it has an image. Some versions of that view may swallow touches until an image is set. If so, the retry tap would need to be wired to the root view instead. The rest of the change does not depend on that.

View recreation matters too. A pager can destroy and recreate a fragment's view while the fragment instance lives on, so `loadFailed` could still be true from an earlier view. `onCreateView` already starts a fresh fetch each time it has a "postId", so it resets `loadFailed` to false before that fetch. Otherwise the first tap on the new view would start a second, overlapping fetch. A late callback from an old view's fetch still writes into the current `imageView` and `progressBar` fields, as it does today. I leave that alone; it is a separate lifecycle concern.

Two examples. A fetch fails with a `ParseException`. Today the spinner spins indefinitely and a tap goes to the pager's listener. With the new lines, `handlePost` sees `e != null`, the bar becomes invisible and `loadFailed` is true. A tap then shows the bar and refetches; if that succeeds, the bitmap replaces it as usual. Second, the `Object` overload receives an IOException. Today that is a ClassCastException on the cast. With the new lines, the throwable reaches `handlePost` unchanged and lands in the same failed state.

The comments need to follow. The note on the "postId" read now says the bar is hidden at once. The note above `handlePost`'s condition says failures mark the load as failed instead of leaving the bar showing. The wrapper's comment mentions that a tap after a failure retries. The comment on the overloads mentions that the callback is kept for reuse.

A test should pin down each path: fetch error, a null post with no error, a post without a photo, a null bitmap, and a non-Parse throwable through the second overload. Each should end with the bar invisible and a following tap starting exactly one new fetch instead of reaching the listener. A missing "postId" should hide the bar and keep forwarding taps. A successful load should still hide the bar, set the image and forward every tap.

@@ -32,6 +32,12 @@
 
     private View.OnClickListener clickListener;
 
+    // Kept so a failed load can be started again with the same handling.
+    private GetCallback postCallback;
+
+    // True once a load has ended without an image and a tap should start it again.
+    private boolean loadFailed;
+
     /**
      * Only the object id goes into the arguments bundle, so the fragment can be recreated from its
      * arguments; the Post itself is fetched again in onCreateView.
@@ -56,14 +62,18 @@
         imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.fragment_viewer_post_photo_preview_image_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        // With no "postId" argument nothing is fetched, and the progress bar stays visible.
+        // With no "postId" argument nothing is fetched and the progress bar is hidden at once.
         String postId = getArguments().getString("postId");
+
+        // A fresh view starts a fresh load, so a failure seen by an earlier view no longer counts.
+        loadFailed = false;
 
         if (postId != null)
         {
             // Both done overloads lead into handlePost, so whichever callback signature the
-            // library invokes ends in the same handling.
-            Post.fetchPost(postId, new GetCallback()
+            // library invokes ends in the same handling. The callback is kept so a retry can
+            // reuse it.
+            postCallback = new GetCallback()
             {
                 @Override
                 public void done(ParseObject parseObject, ParseException e)
@@ -73,14 +83,15 @@
 
                 public void done(Object post, Throwable e)
                 {
-                    this.handlePost((Post) post, (ParseException) e);
+                    // The error is passed on as it is; not every Throwable is a ParseException.
+                    this.handlePost((Post) post, e);
                 }
 
-                void handlePost(Post post, ParseException e)
+                void handlePost(Post post, Throwable e)
                 {
-                    // On a fetch error, or for a post without a photo, no download starts and the
-                    // progress bar keeps showing.
-                    if (e == null && post.getPhoto() != null)
+                    // On a fetch error, for a missing post or for a post without a photo, no
+                    // download starts and the load is marked as failed.
+                    if (e == null && post != null && post.getPhoto() != null)
                     {
                         new ImageDownloader(
                             getActivity(),
@@ -90,6 +101,14 @@
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap)
                                 {
+                                    // A download that produced no bitmap is a failure too;
+                                    // ImageSource.bitmap does not accept null.
+                                    if (bitmap == null)
+                                    {
+                                        showLoadFailed();
+                                        return;
+                                    }
+
                                     imageView.setImage(ImageSource.bitmap(bitmap));
 
                                     // INVISIBLE rather than GONE keeps the bar's space in the
@@ -99,17 +118,34 @@
                             }
                         );
                     }
+                    else
+                    {
+                        showLoadFailed();
+                    }
                 }
-            });
+            };
+
+            Post.fetchPost(postId, postCallback);
+        }
+        else
+        {
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         // The wrapper reads clickListener at tap time, so a listener set after onCreateView still
-        // receives clicks, and taps before one is set are ignored.
+        // receives clicks, and taps before one is set are ignored. After a failed load a tap
+        // starts the load again instead of reaching the listener.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (loadFailed)
+                {
+                    retryLoad();
+                    return;
+                }
+
                 if (clickListener!= null)
                 {
                     clickListener.onClick(v);
@@ -124,4 +160,24 @@
     {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Ends the loading state after a failure: the progress bar is hidden and the next tap on the
+     * image starts the load again.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the post again with the kept callback and shows the progress bar while it runs.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Post.fetchPost(getArguments().getString("postId"), postCallback);
+    }
 }
